Video icons are picked badly when a video comes with more than one image, or when it lives outside the bundled assets. Every image is read through the bundled-asset location, so an image beside a video on the device points at a file that does not exist and the video shows no icon. Only .png and .jpg count, so a .jpeg or .webp cover is ignored. When a video has both a .png and a .jpg, whichever is listed last wins. Icons should resolve to where the image really is, accept the common formats, and prefer .png, then .jpg, .jpeg and .webp.

The catalogue groups files by their lower-cased path without extension, so a video, its .mpy and its picture end up in one Video. Videos and .mpy files already tell bundled files from other files. A bundled file gets the content URI and any other file goes through Uri.parse. The image branch makes no such distinction. It prefixes every image path with the asset scheme, whether or not the image is bundled. That is the main gap, and it is easy to show.

Take a user video /sdcard/QuaraZo/calm.mp4 with /sdcard/QuaraZo/calm.png beside it. Both share the key /sdcard/quarazo/calm, and isBuiltin is false for both. The video gets the URI /sdcard/QuaraZo/calm.mp4, which is right. The icon becomes file:///android_asset//sdcard/QuaraZo/calm.png. That path is inside the APK's assets, where the image is not, so the image loaders probably show nothing for every user-supplied cover. With the change, a non-bundled icon that is a plain absolute path becomes file:///sdcard/QuaraZo/calm.png through Uri.fromFile. That is the form image loaders expect for local files.

Non-bundled entries reach the video branch through Uri.parse(file). So the other listing probably yields either plain paths or strings that are already URIs. For that reason I don't send every non-bundled image through Uri.fromFile. A path starting with "/" is a file on disk and gets a proper file URI. Anything else is taken as a URI string as it stands, the same way the video branch treats it. Bundled images keep exactly the asset URI they get today. Built-in entries therefore look the same as before.

The second problem is which image wins. The icon branch simply calls setIconUri each time it sees an image. Say quarazo/calm.png and quarazo/calm.jpg are both in the assets and listed in that order. The present code leaves the entry with file:///android_asset/quarazo/calm.jpg, because the jpg came last. Swap the listing order and the png wins. The outcome depends on the order of the two listings, not on anything the author of the content chose. I want a fixed preference: png first, then jpg, then jpeg, then webp. I keep the accepted extensions in one ordered array, and the rank of an extension is simply its index. With the change, that same pair gives file:///android_asset/quarazo/calm.png whatever the listing order.

To apply the preference I need to know, per group, the rank of the icon already chosen. Video has no field for that, and I don't want to add anything to a class other code depends on for a detail of building the catalogue. A local map from group key to rank lives beside the matches map and disappears once the catalogue is built. An image replaces the current icon only when the group has none yet or when its rank is strictly lower. Two images of equal rank can only differ in the case of their names, like Calm.png and calm.png on case-sensitive storage. In that case the first one listed stays, rather than the last. This is deliberate: a strict comparison makes the choice stable and avoids pointless rewrites.

The third gap is the set of formats. Today .jpeg is skipped as an unknown extension, so quarazo/calm.jpeg next to quarazo/calm.mp4 gives an entry with no icon at all. After the change that entry's icon is file:///android_asset/quarazo/calm.jpeg. The extension is already lower-cased before the comparison, so CALM.JPEG is covered too. Adding webp widens the formats slightly. Android decodes it natively, and it is a likely format for covers prepared for the platform.

I considered a simpler approach: keep the two equals checks, add two more, and special-case non-bundled paths inline. That would fix the location and the formats but still leave last-wins. Writing the rank logic next to a chain of string comparisons would also duplicate the list of extensions. A small rank helper and a small URI helper keep the loop readable. They also mirror how the video branch already decides between bundled and other files.

Some things must stay as they are. Video URIs are untouched, in how they are built and in which file wins. So mVideosByUri keys and the lookups getVideo does for history references give the same results. The mpy branch, including the native title call and its fallback to the file name, is unchanged. Entries still need a video URI to enter the list, so an image with no video beside it still produces no entry. The built-in flag is still set by every file of the group, images included. The comment saying the last file decides it stays true.

Callers will notice some differences, and the task names all of them. Non-bundled icons now have working file URIs instead of asset URIs. Jpeg and webp images now become icons. A png beats a jpg in the same group regardless of listing order. Nothing else in the returned list or in getVideo changes. The class header comment describes a video's image as part of its entry, so I extend it to say which formats count and which one wins. Otherwise a reader would assume any image works and the last one sticks.

There are some edge cases. A name like calm.png.bak has extension bak, rank -1, and is skipped just as before. A name with no usable dot is still rejected earlier by the idx checks. A group with only a webp keeps it even though webp ranks last, because no better image competes. A non-bundled path that happens not to start with "/" falls through to Uri.parse, which is what the video branch does for such strings today. The new import is java.io.File, used only for Uri.fromFile.

A test should pin down the asset case. With quarazo/calm.mp4, quarazo/calm.jpg and quarazo/calm.png in the assets, the entry's icon is the png URI, in either listing order. It should check that quarazo/x.mp4 with quarazo/x.jpeg gets the jpeg asset URI. It should also check that a non-bundled /data/x/clip.mkv with /data/x/clip.png gets file:///data/x/clip.png as its icon while its video URI is still /data/x/clip.mkv. A last case is a lone quarazo/only.png with no video, which still yields no entry.

@@ -2,7 +2,10 @@
  * Loads the native library, declares the native MPY player and metadata calls, and builds a cached
  * catalogue of videos. getVideos gathers bundled asset files and other files, then groups them by
  * path without extension, so a video, its .mpy and its image form one entry. Only entries that end
- * up with a video URI are kept. getVideo looks a URI string up in that catalogue and falls back to
+ * up with a video URI are kept. A group's image may be a .png, .jpg, .jpeg or .webp; when there are
+ * several, the one whose extension comes first in that order is used as the icon. Bundled images
+ * are read from the assets, others from where they were found. getVideo looks a URI string up in
+ * that catalogue and falls back to
  * reading the file from disk. The catalogue is built once into static fields.
  */
 package com.quarazo.quarazo;
@@ -14,6 +17,7 @@
 import com.quarazo.common.MyndTool;
 import com.quarazo.quarazo.activity.QuaraZoActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +57,37 @@
     private static List<Video> mVideos;
     private static Map<String, Video> mVideosByUri;
 
+    /**
+     * Image extensions accepted as a video's icon, most preferred first. When a group holds more
+     * than one image, the one whose extension comes earliest here is used, whatever the order in
+     * which the files were listed.
+     */
+    private static final String[] ICON_EXTENSIONS = { "png", "jpg", "jpeg", "webp" };
+
+    /**
+     * Returns the position of ext in ICON_EXTENSIONS, or -1 if ext is no icon extension.
+     */
+    private static int iconRank(String ext)
+    {
+        for (int i = 0; i < ICON_EXTENSIONS.length; i++)
+            if (ICON_EXTENSIONS[i].equals(ext))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Builds the URI an icon is read through. Bundled icons live in the assets; other icons are
+     * read from where they were found, either a plain path on disk or a URI string.
+     */
+    private static Uri iconUri(String file, boolean isBuiltin)
+    {
+        if (isBuiltin)
+            return Uri.parse("file:///android_asset/" + file);
+        if (file.startsWith("/"))
+            return Uri.fromFile(new File(file));
+        return Uri.parse(file);
+    }
+
     public static List<Video> getVideos(Context context)
     {
         // Built only on the first call; later calls return the same list, even when given another
@@ -67,6 +102,8 @@
             listQuaraZoFiles(files);
 
             Map<String, Video> matches = new HashMap<>();
+            // Rank of the icon chosen so far for each key, so a better image can replace it.
+            Map<String, Integer> iconRanks = new HashMap<>();
 
             for (String file : files)
             {
@@ -115,10 +152,21 @@
                         mv.setTitle(title);
                     }
                 }
-                else if (ext.equals("png") || ext.equals("jpg"))
+                else
                 {
-                    // Icons are read through the asset URI.
-                    mv.setIconUri(Uri.parse("file:///android_asset/" + file));
+                    // A group keeps its most preferred image, so calm.png beats calm.jpg whichever
+                    // of the two was listed last; between two images of equal rank the first one
+                    // listed stays. Other extensions are ignored.
+                    int rank = iconRank(ext);
+                    if (rank >= 0)
+                    {
+                        Integer current = iconRanks.get(key);
+                        if (current == null || rank < current)
+                        {
+                            iconRanks.put(key, rank);
+                            mv.setIconUri(iconUri(file, isBuiltin));
+                        }
+                    }
                 }
             }
 
